The shared test steps for the activity detail can only ever click the first visible plugin card with a given id. An activity that carries two plugins of the same kind, such as two votes or two lotteries, cannot have its second card tested. A test also has no way to check how many such cards the detail shows. Tests need to click a particular card by its position and count the visible cards. Tapping a card by id alone must keep working exactly as it does today, including its failure message when no card is shown.

Today `tapCard` walks the decor view with the private `findVisible`. That does a depth-first search and returns the first view whose id matches and whose own visibility is `View.VISIBLE`. It clicks that view, then hands back whatever `TestSupport.nextStarted` reports. If nothing matches, it throws an `AssertionError` reading "no visible card " followed by the resource entry name. The search stops at the first hit, so any later card with the same id is unreachable. If a detail page lists a second vote plugin, no test can open it, and no test can say "this activity shows two vote cards".

The wanted outcome is a way to pick the n-th visible card and a way to count visible cards. The existing two-argument `tapCard` is used by the lottery and vote tests. It has to keep clicking the same view and throwing the same message as now.

I make the two-argument `tapCard` delegate to a new three-argument one with index 0. The new overload gathers all matching visible cards in layout order, picks the one at the index, clicks it and returns `TestSupport.nextStarted(detail)` as before. A small `cards(detail, cardId)` returns the size of that same list, so a test can assert the count before choosing an index.

The gathering needs care to match `findVisible` exactly. That method checks only the view's own visibility, not its ancestors'. When an id matches but the view is not visible, it falls through and still descends into its children. When a visible match is found, it returns without looking inside it. The new collector follows all three rules: it adds a visible match and returns, and otherwise recurses into `ViewGroup` children in the same order. Because both are the same pre-order walk, the first element of the list is exactly the view `findVisible` would have returned. So `tapCard(detail, cardId)` behaves as before.

I considered reusing the existing `collect` that backs `all()` by adding a visibility flag. But `collect` keeps descending into matched views and ignores visibility. Bending it to stop at visible matches would make its condition awkward and risk changing what `all()` returns to the lottery test. A separate `visible(root, id)` next to `all()` is clearer. It is also useful to tests that want the visible views of an id in some other screen, so I leave it package-visible like `all()`.

Failure messages need attention too. With no visible card at all, the message stays "no visible card " plus the entry name, whatever the index. The resource name lookup still happens only on failure, as it does now. With cards present but the index out of range, including a negative one, the message says which index was asked for and how many there are. For example, "no visible card item_detailplug_layout_vote at 2 of 2" when two cards exist and index 2 is asked. That tells the test author immediately that the layout shows fewer cards than expected.

Take a detail whose tree holds one visible `item_detailplug_layout_vote`. Today `tapCard(detail, R.id.item_detailplug_layout_vote)` clicks it and returns the started intent. Afterwards it does the same through index 0, and `cards(detail, R.id.item_detailplug_layout_vote)` gives 1. Now suppose a layout with two such cards, the first visible and the second `GONE`. Today the first is clicked. Afterwards the first is still clicked, `cards` gives 1, and `tapCard(..., 1)` fails with "no visible card item_detailplug_layout_vote at 1 of 1".

Nothing else in the file has to change. `detail()` still waits for the lottery card before returning. `findVisible` goes away because the new list walker supersedes it; it was private, so nothing outside relies on it. The `tapCard` doc comment is sharpened to say it clicks the first visible card, which is what it always did. No imports are needed: `List`, `ArrayList`, `View` and `ViewGroup` are already imported.

A test should pin down that the two-argument form still opens the same screen the vote and lottery tests expect. A test should also check that `cards` agrees with the number of visible cards on an activity with one plugin of a kind. Finally, an out-of-range index should raise an `AssertionError` and must not click anything. The click happens only after both checks pass, so nothing is clicked in that case.

@@ -36,30 +36,31 @@
         return detail;
     }
 
-    /** Clicks the card view with the given id on the detail and returns the intent it started. */
+    /** Clicks the first visible card view with the given id on the detail and returns the intent it started. */
     static Intent tapCard(DetailActivity detail, int cardId) {
-        View card = findVisible(detail.getWindow().getDecorView(), cardId);
-        if (card == null) {
+        return tapCard(detail, cardId, 0);
+    }
+
+    /**
+     * Clicks the visible card view with the given id at this index (0 is the first, in layout order) on the
+     * detail and returns the intent it started; an activity may show several plugin cards of one kind.
+     */
+    static Intent tapCard(DetailActivity detail, int cardId, int index) {
+        List<View> cards = visible(detail.getWindow().getDecorView(), cardId);
+        if (cards.isEmpty()) {
             throw new AssertionError("no visible card " + detail.getResources().getResourceEntryName(cardId));
         }
-        card.performClick();
+        if (index < 0 || index >= cards.size()) {
+            throw new AssertionError("no visible card " + detail.getResources().getResourceEntryName(cardId)
+                    + " at " + index + " of " + cards.size());
+        }
+        cards.get(index).performClick();
         return TestSupport.nextStarted(detail);
     }
 
-    private static View findVisible(View v, int id) {
-        if (v.getId() == id && v.getVisibility() == View.VISIBLE) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View found = findVisible(g.getChildAt(i), id);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+    /** How many visible card views with the given id the detail shows. */
+    static int cards(DetailActivity detail, int cardId) {
+        return visible(detail.getWindow().getDecorView(), cardId).size();
     }
 
     /** Logs in on the login screen the app opened (phone, password, the button) and waits till it closes. */
@@ -116,6 +117,25 @@
         }
     }
 
+    /** Every visible view with this id under the root, in layout order; views inside one that is found are not looked at. */
+    static List<View> visible(View root, int id) {
+        List<View> out = new ArrayList<View>();
+        collectVisible(root, id, out);
+        return out;
+    }
+
+    private static void collectVisible(View v, int id, List<View> out) {
+        if (v.getId() == id && v.getVisibility() == View.VISIBLE) {
+            out.add(v);
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectVisible(((ViewGroup) v).getChildAt(i), id, out);
+            }
+        }
+    }
+
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
